When an existing pluggable database already holds the sample schemas, configuring it leaves their directory objects unchanged. They may still point at paths that do not belong to the current Oracle home. The step already has a private routine that runs mk_dir.sql inside the PDB, but nothing ever calls it. Configuration should refresh those directories on its own whenever the PDB's existing users include a sample schema owner. PDBs without sample schemas should behave exactly as they do now. Otherwise loading sample data or running the demos can fail on stale directory paths.

Today executeImpl runs a fixed sequence. First the optional EM express step, then SQL logging and the error handler, then a SYSDBA connect and the alert log update. After that come the optional directory service step with its ldap_directory_access parameter, and finally configureOLS and configureDV. The class also has a private method, replaceSampleSchemaDirs. It connects as SYSDBA, switches the session into the container named by pdbAttr.m_pdbDBName, turns echo on, spools to the step log and runs demo/schema/mk_dir.sql under getOracleHome. Nothing in the step calls it, so the sample schema directory objects are never refreshed during PDB configuration, however the PDB came to exist.

The gap is the missing trigger, not the routine. I want the step to decide by itself when the refresh is needed and then use the existing method. I do not want a second copy of the connect-and-run logic.

For the trigger I use data the step already relies on. configureDV reads comnAttr.getExistingDBUsers() to learn whether the DV owner and account manager already exist in the PDB. That list probably describes the users of the PDB being configured, since the DV logic treats it that way. If it contains the owner of any sample schema, the schemas are in the PDB and their directories are worth refreshing. I put the owners in a private constant, SAMPLE_SCHEMA_USERS, holding HR, OE, PM, IX, SH and BI. A new private method, isSampleSchemaPresent, checks the existing users against it, ignoring case just as the DV check does with equalsIgnoreCase.

The code suggests a few alternatives. One is to read a selection flag from the common attributes, but nothing this class already calls expresses sample schema selection, and I will not guess at one. Another is to key off the archive location and file name that executeImpl traces. Those only say how the PDB was delivered, not whether it contains the sample schemas. A third is to run mk_dir.sql unconditionally. That would touch every PDB, including ones where the directories mean nothing, which conflicts with keeping plain PDBs unchanged. Checking the user list is the narrowest condition that still fires in the case that matters.

The helper handles a few edge cases. A null or empty list returns false, the same way configureDV treats that case as "nothing exists". Each comparison is written as sampleUser.equalsIgnoreCase(userName), with the constant on the left. A null entry in the list then just fails to match instead of throwing. The helper returns as soon as one owner matches and traces which user it found, so the log shows why the refresh ran.

Placement matters. I call the refresh in executeImpl after the directory service block and before configureOLS. The reason is DV. The enforcement path reconnects as the DV owner, enforces DV and bounces the PDB. After that, SYSDBA operations inside the PDB are probably restricted, and creating or replacing directory objects is exactly the kind of work that could be refused. Running the refresh while the session is plain SYSDBA and no OLS or DV change has happened yet keeps it independent of both options. Running it after the alert log update and directory service also leaves the order of the existing stages untouched.

replaceSampleSchemaDirs opens its own SYSDBA connection and switches container, like configureOLS and the DV configure path. The comment above configureOLS says each helper does this, so "neither depends on the session opened above". That sentence is now about three helpers, so I reword it. The class header comment lists the order of stages and says "then OLS and finally DV". I add the sample schema refresh there, so the description of the sequence stays true.

The method itself needs one real change before it can join the sequence. It leaves its session open with spooling active. configureOLS ends its session with engine.done() once its work is finished. Without the same call here, configureOLS would issue a new connect on an engine that is still spooling from the previous script. I add engine.done() at the end so the next helper starts from a fresh connection. While touching the method, I tidy its uneven indentation and take the SYSDBA password from the CommonAttributes it already holds in comnAtr. That is the same object m_context.getCommonAttributes() returned, so the value does not change. The script path keeps exactly the same pieces: getOracleHome, then demo, schema and mk_dir.sql joined by FILE_SEPARATOR. I also update its javadoc to say it now ends the session and who calls it.

Error handling needs no new code. replaceSampleSchemaDirs throws IOException, InterruptedException and SQLFatalErrorException. executeImpl already converts the first and third into StepExecutionException and declares InterruptedException, so a failure in mk_dir.sql surfaces the same way as one in configureOLS. The error handler is attached to the engine before the SYSDBA connect in executeImpl. SQL errors from the script are therefore probably classified by the same fatal and ignorable lists the constructor registers.

Here are the examples with concrete values. Suppose getExistingDBUsers returns {"hr", "SCOTT"}. Today executeImpl goes straight from the directory service block to configureOLS and mk_dir.sql never runs. With the new lines, "HR".equalsIgnoreCase("hr") is true, the trace reports sample schema user hr, and replaceSampleSchemaDirs runs and then ends its session. configureOLS and configureDV follow as before.

Now suppose the list is {"DVO"}, or the list is null. Today nothing happens for sample schemas. With the new lines, isSampleSchemaPresent returns false for both. The flow is identical to the present one, and configureDV still sees the same list and computes createDVOwner and createDVMgr exactly as before, since I leave its lookup alone.

I considered sharing one user-lookup helper between the DV check and the new check. The DV loops trace the matched name and keep two separate flags, with the account manager search skipped when its name is null. Folding them into a shared helper would risk changing those traces or that null handling for no gain in this feature, so the DV code stays as it is.

Nothing public changes. The constructor, getStepLogFileName, PROGRESS_UNIT and the step ID are the same. The new constant and helper are private. The SQL the step already issues is unchanged, and the container switch still uses m_pdbDBName as an identifier, which is how Host treats it too. The visible difference is the extra mk_dir.sql run, and its output in the step log, for PDBs that hold a sample schema owner.

A test should pin down several things. The refresh runs when any sample schema owner appears in the existing user list, in any letter case. It does not run for null, empty or unrelated lists, and a null entry in the list does not throw. It runs after the directory service step and before any OLS or DV SQL. The engine gets done() after mk_dir.sql and before the OLS connect. It is also worth asserting that the DV create flags for a list like {"dvo", "hr"} are still false for the owner and depend only on the account manager name, as they do today.

@@ -3,7 +3,8 @@
  * sequence. executeImpl stores the StepContext in m_context, which every private helper reads, so
  * the helpers only work after that assignment; the context is also cast to Host and must be one.
  * The order is: optional EM_CONFIG step, SQL logging and error handler setup, a SYSDBA connection,
- * alert log update, optional directory service step and LDAP parameter, then OLS and finally DV.
+ * alert log update, optional directory service step and LDAP parameter, the sample schema
+ * directory refresh when a sample schema owner already exists in the PDB, then OLS and finally DV.
  * SQL fatal errors and I/O errors from any of these are rethrown as StepExecutionException with
  * the same message.
  */
@@ -52,6 +53,13 @@
     private static final String LOG_FILE_NAME = "PDBConfigure.log";
 
     /**
+     * The owners of the sample schemas whose directory objects are created by
+     * demo/schema/mk_dir.sql. When any of them is among the existing users of the PDB,
+     * the directories are refreshed. The names are matched ignoring case.
+     */
+    private static final String[] SAMPLE_SCHEMA_USERS = {"HR", "OE", "PM", "IX", "SH", "BI"};
+
+    /**
      * Set at the start of each executeImpl call; it is null before the first call.
      */
     private StepContext m_context;
@@ -149,8 +157,17 @@
 
             Trace.out("location: "+pdbAttr.m_tarFileLocation+" file: "+pdbAttr.m_tarFileName);
 
-            // OLS runs before DV. Each helper opens its own SYSDBA connection and switches
-            // container, so neither depends on the session opened above.
+            // The sample schema directories are refreshed before OLS and DV, so the directory
+            // objects are replaced by SYSDBA before any OLS or DV change is made in the PDB.
+            if (isSampleSchemaPresent())
+            {
+                Trace.out("Refreshing sample schema directories in PDB");
+                replaceSampleSchemaDirs();
+            }
+
+            // OLS runs before DV. Like the sample schema refresh, each helper opens its own
+            // SYSDBA connection and switches container, so none depends on the session opened
+            // above.
             configureOLS();
             configureDV();
 
@@ -385,26 +402,31 @@
 
     /**
      * Connects as SYSDBA, switches into the PDB named by m_pdbDBName, spools to the step log, and
-     * runs demo/schema/mk_dir.sql under the home from getOracleHome.
+     * runs demo/schema/mk_dir.sql under the home from getOracleHome. It ends the session with
+     * done, so the helpers that follow start from a fresh connection. executeImpl calls it only
+     * when isSampleSchemaPresent finds a sample schema owner among the existing users.
      */
     private void replaceSampleSchemaDirs() throws IOException, InterruptedException, SQLFatalErrorException
     {
-         CommonAttributes comnAtr = m_context.getCommonAttributes();
-         //Now connect the db using sysdba
-         StepSQLInterface engine = m_context.getStepSQLInterface();
+        CommonAttributes comnAtr = m_context.getCommonAttributes();
+        //Now connect the db using sysdba
+        StepSQLInterface engine = m_context.getStepSQLInterface();
         engine.connect(CommonAttributes.SYSDBA_USER_NAME,
-                        m_context.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),
+                        comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
                         "SYSDBA");
         //as this is only for sample schemas switch to the pdb
         PluggableDatabaseBean pdbAttr = m_context.getDBStorageAtributes().getPluggableDatabaseBean();
         engine.executeSql("alter session set container="+pdbAttr.m_pdbDBName);
-         engine.setEchoOn();
-         engine.setSpool(getStepLogFile());
-         Trace.out("Running mk_dir.sql");
+        engine.setEchoOn();
+        engine.setSpool(getStepLogFile());
+        Trace.out("Running mk_dir.sql");
         engine.executeScript(comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR +
-        "demo" +CommonAttributes.FILE_SEPARATOR+ "schema" +CommonAttributes.FILE_SEPARATOR+
-        "mk_dir.sql");
-
+                             "demo" + CommonAttributes.FILE_SEPARATOR +
+                             "schema" + CommonAttributes.FILE_SEPARATOR +
+                             "mk_dir.sql");
+
+        //End the session so the next helper connects afresh.
+        engine.done();
     }
 
     /**
@@ -432,6 +454,38 @@
         return  m_context.getTWOTaskString(pdbName);
     }
 
+    /**
+     * Tells whether the PDB already holds a sample schema. The existing users from the common
+     * attributes are compared, ignoring case, with SAMPLE_SCHEMA_USERS. A null or empty list
+     * gives false, and null entries in the list never match. Example: existing users
+     * {"hr", "SCOTT"} give true; {"DVO"} gives false.
+     *
+     * @return true if at least one sample schema owner exists.
+     */
+    private boolean isSampleSchemaPresent()
+    {
+        String existingUsers[] = m_context.getCommonAttributes().getExistingDBUsers();
+        if ((existingUsers == null) || (existingUsers.length == 0))
+        {
+            Trace.out("No existing users, sample schema directories not refreshed");
+            return false;
+        }
+
+        for (String userName : existingUsers)
+        {
+            for (String sampleUser : SAMPLE_SCHEMA_USERS)
+            {
+                if (sampleUser.equalsIgnoreCase(userName))
+                {
+                    Trace.out("Sample schema user " + userName + " found in PDB");
+                    return true;
+                }
+            }
+        }
+        Trace.out("No sample schema user found in PDB");
+        return false;
+    }
+
 
     /**
      * Returns the filename for the detailed log.
